The sign-up button on the entity-not-found screen only ever opens the individual-name screen. The fragment still carries a choice between two sign-up screens, and the card screen can never be reached from here. A reader has to trace a sign-up type through several methods to learn that one tap has one outcome. The method that opens feedback is also hard to follow, because building the request and navigating are tangled in one nested chain. Please simplify both paths so the code says plainly what each button does. Behaviour for the user must stay exactly the same.

The listener on signUpCardButton calls openSignUpIndividualType with SignUpIndividualType.START_FROM_INDIVIDUAL_NAME, a constant. That private method runs a when over the type. The START_FROM_INDIVIDUAL_NAME branch calls openIndividualNameClient, and the else branch calls openIndividualCard with CARD_BUTTON_VISIBLE. The comment inside the method already admits that the sign-up button is the only caller and that only the name branch runs from this screen.

So the type parameter carries no information. It is a fixed value passed one step down and immediately compared with itself. The else branch, the openIndividualCard method and the import of IndividualCardFragment exist only to serve a case that cannot happen here. The cost falls on the reader, who sees two possible destinations and has to work out that one of them is unreachable.

The direct fix is to let the listener call openIndividualNameClient itself. Then openSignUpIndividualType has no caller and can go, and openIndividualCard goes with it, since the else branch is the only place that uses it. The imports of SignUpIndividualType and IndividualCardFragment lose their last use as well. The enum and the card fragment themselves belong to the individual sign-up flow, and I leave them alone.

I considered keeping the when as an extension point in case the screen later needs the card route. I decide against it because nothing here produces another type, and a future change would have to add a source for that choice anyway. I also considered folding the navigation straight into the listener. Keeping openIndividualNameClient is better, because its comment about the default arguments has a natural home there and setupListeners stays a short list of buttons and outcomes.

The second awkward spot is showFeedbackNameFragment. It creates a FeedbackUnAuthRequestModel, sets the phone in an also block, and then uses apply for something that is not configuration at all: navigating. Inside that apply, this means the request rather than the fragment, so action(this) reads wrongly at first glance. The with expression that looks up Destinations.feedback sits inside the navigate argument too, which adds another receiver to keep in mind.

I split that chain into three steps. A local named request is built with apply, which now only sets phone. A local named destination holds the result of the with block over FeedbackDestinations. The last statement calls navController.navigate with destination.name.action(request). I keep the with block because feedback is probably an extension declared inside FeedbackDestinations, and it needs that object as a receiver. The name and action calls stay outside the block, as they are today, so they resolve in the same way.

Take a tap on sign-up as an example. Today the listener passes START_FROM_INDIVIDUAL_NAME, the when matches its first branch, and openIndividualNameClient navigates with the action to the individual-name screen, called without arguments. Under the new lines the listener calls openIndividualNameClient at once, and that method navigates with the same action. The outcome is identical, with no comparison on the way.

For support, suppose the presenter calls showFeedbackNameFragment with "+70000000000". Today the request gets phone "+70000000000" and reaches action as this. Under the new lines the same request, with the same phone, reaches action by name. An empty string also behaves as before: it is assigned to phone unchanged, because neither form checks the value. In both forms the request is filled in before the navigation call is made.

The opening comment needs a small adjustment, because the remark that sign-up has only one outcome disappears together with openSignUpIndividualType. I state there that sign-up has a single destination, and I keep the description of the support round trip. In showFeedbackNameFragment the old comment narrates the chain step by step, which the named locals now do themselves. I replace it with the one fact they do not spell out, namely that only the phone is set. The public surface does not move: showFeedbackNameFragment keeps its signature as an override, and the presenter binder still calls provideEntityNotFoundPresenter exactly as it does now.

A test should pin down two things: a tap on signUpCardButton navigates to the individual-name client screen, and showFeedbackNameFragment with a given phone navigates to the feedback destination with a request that holds that phone. One follow-up still has to be checked. The navigation action from this screen to the individual card is probably declared in the navigation graph, and it may have no remaining user once openIndividualCard is gone. Leaving it there is harmless, so I keep this work to the fragment and do not touch the graph.

@@ -1,9 +1,10 @@
 /*
- * Wires the buttons of this screen to navigation. Back leaves the screen, and sign-up opens the
- * individual-name screen through EntityNotFoundFragmentDirections. Support takes a round trip: the
- * fragment asks the presenter, the presenter reads the stored feedback phone, and it calls
- * showFeedbackNameFragment on this view. That method then opens the feedback destination with the
- * phone already filled in.
+ * Wires the buttons of this screen to navigation. Back leaves the screen. Sign-up has a single
+ * destination, the individual-name screen, and opens it through EntityNotFoundFragmentDirections.
+ *
+ * Support takes a round trip: the fragment asks the presenter, the presenter reads the stored
+ * feedback phone, and it calls showFeedbackNameFragment on this view. That method then opens the
+ * feedback destination with the phone already filled in.
  */
 package app.metro.digital.leto.metro_android.flow.prelogin.entity.notfound.view
 
@@ -15,8 +16,6 @@
 import app.metro.digital.leto.metro_android.core.navigation.destinations.FeedbackDestinations
 import app.metro.digital.leto.metro_android.databinding.FragmentEntityNotFoundBinding
 import app.metro.digital.leto.metro_android.flow.prelogin.entity.notfound.presenter.EntityNotFoundPresenter
-import app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.individualcard.view.IndividualCardFragment
-import app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.view.SignUpIndividualType
 import app.metro.digital.leto.metro_android.flow.profile.feedback.messageunauth.FeedbackUnAuthRequestModel
 import app.metro.digital.leto.metro_android.general.BasicFlowChildFragment
 
@@ -44,37 +43,17 @@
     private fun setupListeners() {
         binding.backButton.setOnClickListener { back() }
 
-        binding.signUpCardButton.setOnClickListener {
-            openSignUpIndividualType(SignUpIndividualType.START_FROM_INDIVIDUAL_NAME)
-        }
+        binding.signUpCardButton.setOnClickListener { openIndividualNameClient() }
 
         // Support does not navigate here; the presenter answers through showFeedbackNameFragment.
         binding.goToSupportButton.setOnClickListener { presenter.getPhoneForFeedback() }
     }
 
     override fun showFeedbackNameFragment(phoneFeedback: String) {
-        // Builds the unauthenticated feedback request with the phone set, passes it to the action
-        // built from the feedback destination's name, and then navigates.
-        FeedbackUnAuthRequestModel()
-            .also { it.phone = phoneFeedback }
-            .apply { navController.navigate(with(FeedbackDestinations) { Destinations.feedback }
-                .name
-                .action(this))
-        }
-    }
-
-    private fun openSignUpIndividualType(type: SignUpIndividualType) {
-        // The sign-up button is the only caller, and it passes START_FROM_INDIVIDUAL_NAME, so only
-        // the name branch runs from this screen. Any other type opens the card screen with its
-        // card button visible.
-        when (type) {
-            SignUpIndividualType.START_FROM_INDIVIDUAL_NAME -> {
-                openIndividualNameClient()
-            }
-            else -> {
-                openIndividualCard(IndividualCardFragment.IndividualCardScreenState.CARD_BUTTON_VISIBLE)
-            }
-        }
+        // Only the phone is set here; the rest of the request keeps its defaults.
+        val request = FeedbackUnAuthRequestModel().apply { phone = phoneFeedback }
+        val destination = with(FeedbackDestinations) { Destinations.feedback }
+        navController.navigate(destination.name.action(request))
     }
 
     private fun openIndividualNameClient() {
@@ -83,9 +62,4 @@
         val action = EntityNotFoundFragmentDirections.actionEntityNotFoundFragmentToIndividualNameClientFragment()
         navController.navigate(action)
     }
-
-    private fun openIndividualCard(state: IndividualCardFragment.IndividualCardScreenState) {
-        val action = EntityNotFoundFragmentDirections.actionEntityNotFoundFragmentToIndividualCardFragment(state)
-        navController.navigate(action)
-    }
 }
